The free-text editor screen is the same for every caller. It always shows the same generic toolbar title. Its hint comes only from the layout, and it has no length limit. The keyboard's enter key never confirms, so pressing it only adds a line break. The law article and law case query screens use this screen to enter a search word, and a word should be one short line.

Callers should be able to optionally pass:
- a toolbar title ("extraTitle")
- a hint ("extraHint")
- a maximum length ("extraMaxLength")
- a single-line mode ("extraSingleLine"), in which the keyboard's done or enter key confirms just like the check icon

Callers that pass none of these must see exactly today's behaviour.

Today the activity does very little with its launch intent. initViews sets the toolbar title to the fixed string R.string.activity_callback_data_hint_text. It then calls getIntentExtra("extraName", ""), which stores the intent, puts the value into etInput and moves the cursor to the end. The only way to confirm is the toolbar check icon, through callbackDataToPreActivity, or the back key. Both end in setResultData, which returns the trimmed text. Nothing lets a caller describe what kind of text is wanted.

This is a real gap for this screen's job. The two query screens both open it to get a search word. A search word wants a title and hint that say so, a sensible length cap and a single line. With a multi-line field, the keyboard's enter key probably just inserts a line break. trim only strips the ends, so an inner break survives into the returned value. For example, typing "contract", enter, "law" comes back as "contract\nlaw", which is a poor search term.

I want the screen to read four optional extras. "extraTitle" overrides the toolbar title. "extraHint" sets the field's hint. "extraMaxLength" caps the number of characters. "extraSingleLine" switches the field to one line and makes the keyboard's done key, or a hardware enter, confirm the value. All four are opt-in, and the absent case must match today exactly. A missing or empty title falls back to the current string resource, and a missing or empty hint leaves the layout's hint alone. A max length of zero or less, including the absent default of 0, adds no filter. A missing single-line flag leaves the field as the layout defines it. Because every extra has a neutral default, the query screens keep working unchanged and can opt in later. I keep the keys as public constants, since callers need those exact strings.

The title is the simplest part. I read the extra directly from getIntent() in initViews and choose between it and getString(R.string.activity_callback_data_hint_text) with TextUtils.isEmpty. The same helper is already used for "extraName", so an empty string counts as absent in both places.

The field constraints go into a private helper called from initViews. It is called before getIntentExtra, and the order matters. An InputFilter on a TextView also runs when setText is called, so the length filter must be installed first. Then a preset value longer than the limit is cut to the limit instead of showing up too long. For example, with "extraName" = "contract law" and "extraMaxLength" = 8, the field today shows "contract law" with the cursor at 12. With the change it shows "contract" with the cursor at 8, because the existing setSelection(etInput.length()) runs after the truncated setText. Confirming then returns "contract".

For the length limit I could simply call setFilters with a single LengthFilter. That would throw away any filters the layout already declares, for instance a maxLength attribute in activity_callback_string_data. So I copy the existing array from getFilters() into one slot larger and append the new LengthFilter. If the layout already sets a limit, both filters apply, and the stricter one wins. I think that is the right result: the caller can tighten the limit but not loosen it past what the layout allows.

Single-line mode calls setSingleLine(true) and sets IME_ACTION_DONE as the IME option, so the soft keyboard shows a done key instead of a line break. The flag is kept in a field, singleLine, because the editor-action listener needs it later.

The listener goes into initListeners next to the toolbar check handler, so both ways of confirming sit together. I install it unconditionally and check singleLine inside onEditorAction. It returns false when the flag is off, which is the default outcome, so a multi-line field behaves as before. This also makes the code independent of whether the base class calls initListeners before or after initViews. It most likely calls initViews first, but this way nothing depends on it.

When single-line mode is on, the listener confirms on IME_ACTION_DONE, which arrives with a null event. It also confirms on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. In both cases it calls callbackDataToPreActivity and returns true. Reacting only to the key-down half keeps the matching key-up from triggering a second confirm. The rest of the return path stays as it is: setResultData still writes the trimmed text under the same result key and returns RESULT_OK.

I considered letting callers also choose an input type, such as numbers only. None of the current uses asks for it, and the single-line flag already covers the search-word case. I also considered a caller-supplied "must not be empty" rule. That needs an error message to show, which would mean new string resources or yet another text extra. It is not needed for the stated problem, so I leave it out. The header comment at the top of the class describes the extras the screen understands, so it gains a sentence on the new optional ones.

Tests should pin down the following:
- With no new extras, the title is the default string, the layout hint is kept, the value is not truncated, and the field is multi-line.
- A given "extraTitle" and "extraHint" show up as passed.
- "extraMaxLength" = 8 with "extraName" = "contract law" yields "contract" with the cursor at 8, and typing beyond 8 characters is refused.
- A non-positive max length adds no filter.
- With "extraSingleLine" true, the done action and an enter key-down each finish the activity with RESULT_OK and the trimmed text. An enter key-up alone does nothing.
- With the flag false, the done action does not confirm.

@@ -3,13 +3,20 @@
  * text to the caller. initViews stores the launch intent and fills the field. Both the back key
  * and the toolbar check icon call setResultData, which writes the text into that intent, sets
  * RESULT_OK, hides the keyboard and finishes.
+ * Optional extras let the caller set the toolbar title ("extraTitle"), the hint ("extraHint"), a
+ * length limit ("extraMaxLength") and single-line mode ("extraSingleLine"), in which the keyboard's
+ * done key confirms like the check icon. Without them the screen behaves as before.
  */
 package com.norvevik.lawyer.ui.widget.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -17,6 +24,15 @@
 import com.norvevik.lawyer.ui.base.BaseToolbarActivity;
 
 public class StringEditorActivity extends BaseToolbarActivity {
+    /** 可选：标题栏标题，缺省时使用默认提示文字 */
+    public static final String EXTRA_TITLE = "extraTitle";
+    /** 可选：输入框提示文字，缺省时保留布局中的提示 */
+    public static final String EXTRA_HINT = "extraHint";
+    /** 可选：最大输入长度，小于等于0表示不限制 */
+    public static final String EXTRA_MAX_LENGTH = "extraMaxLength";
+    /** 可选：单行输入，软键盘完成键等同于点击右上角确认 */
+    public static final String EXTRA_SINGLE_LINE = "extraSingleLine";
+
     /**
      * Filled by getIntentExtra during initViews; setResultData writes the result into it, so that
      * step must run first.
@@ -26,6 +42,9 @@
     @BindView(R.id.etInput)
     EditText etInput;
 
+    /** Set from EXTRA_SINGLE_LINE; the editor action only confirms when it is true. */
+    private boolean singleLine;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_callback_string_data;
@@ -33,7 +52,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setToolbarTitle(getString(R.string.activity_callback_data_hint_text));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.activity_callback_data_hint_text) : title);
+
+        // Constraints go first so that an over-long initial value is cut to the length limit.
+        applyInputOptions();
 
         // The empty default leaves the field blank when no value is passed.
         getIntentExtra("extraName", "");
@@ -58,6 +81,34 @@
         etInput.setSelection(etInput.length());
     }
 
+    /**
+     * 应用来源Activity传入的输入限制：提示文字、最大长度、单行
+     */
+    private void applyInputOptions() {
+        Intent launchIntent = getIntent();
+
+        String hint = launchIntent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            etInput.setHint(hint);
+        }
+
+        int maxLength = launchIntent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep the filters from the layout and add the length limit after them.
+            InputFilter[] oldFilters = etInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(newFilters);
+        }
+
+        singleLine = launchIntent.getBooleanExtra(EXTRA_SINGLE_LINE, false);
+        if (singleLine) {
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -69,6 +120,24 @@
             @Override
             public void onClick() {
                 callbackDataToPreActivity();
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!singleLine) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter confirms, so the key-up does not repeat it.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    callbackDataToPreActivity();
+                    return true;
+                }
+                return false;
             }
         });
     }
